The payment countdown counts ticks instead of time. A background Timer posts the remaining seconds and then decrements a shared counter. If a tick is late, for example while the device sleeps or the thread is starved, the screen still shows more time than the order really has left. When the window runs out while the user is in another app, the page opens the order details screen from the background. The countdown should follow real elapsed time. It should only act while the page is on screen, and on return it should reflect what actually elapsed.

Today the countdown runs on a java.util.Timer. When the order info response arrives, `time` is set from the server's timeout. A MyTimerTask is scheduled with zero delay and a 1000 ms period. Each run posts a Message whose `what` is the current `time` to the main-thread `handler`, and then decrements `time` on the Timer thread. The handler formats positive values into the minute and second views. When it sees zero or less, it starts OrderDetailsActivity, cancels and nulls `killtimer`, and finishes.

The core weakness is that the shown value is a count of ticks, not a measure of time. Nothing ties `time` to a clock. If the Timer thread does not get to run for a while, the count simply resumes from wherever the last tick left it. The order's real payment window, which the server measured in seconds, keeps shrinking. That gap can come from the device sleeping with the screen off, and probably from heavy scheduling pressure too. The user is then told there is time left when there may be none. On top of that, `time` is written on the main thread and read and decremented on the Timer thread with no synchronisation, which only works by luck.

The second weakness is lifecycle. The Timer keeps firing after the page is stopped. The handler is a plain main-thread handler, so when it reaches zero it calls startActivity for the details screen even though the user is in another app. That is an unpleasant jump, and it serves no purpose while nobody is looking at the page.

I want the deadline computed once and the remaining time derived from it on every tick. SystemClock.elapsedRealtime keeps counting through deep sleep, unlike uptime-based clocks. So `deadline` becomes elapsedRealtime at the moment the response arrives plus the timeout in milliseconds. Each tick computes `deadline - now` and rounds up to whole seconds. With that, a late tick is harmless, because the next one shows the true value.

Once time comes from a clock, the background thread has no job left. Ticks can be a Runnable posted on `handler` itself, so everything happens on the main thread and the shared-counter problem disappears. This also removes the awkward bookkeeping around a cancelled Timer. Today `killtimer` has to be nulled because a cancelled Timer cannot schedule again, and two places have to null-check it. Keeping the Timer and only swapping the counter for a clock read would leave the cross-thread hop and that bookkeeping in place. It would also not solve the background launch, so I prefer replacing it. The Timer and TimerTask imports and Message go away, and SystemClock comes in.

Rather than a fixed 1000 ms repost, each tick schedules the next one for the moment the displayed second runs out. That delay is `left - (seconds - 1) * 1000`, which always lies between 1 and 1000 ms. With 4500 ms left the screen shows 5 seconds, and the next tick comes 500 ms later. There, with exactly 4000 ms left, it shows 4 seconds and waits a full 1000 ms. This keeps the digits in step with the deadline rather than drifting by whatever the post delay adds.

For the lifecycle, the page tracks whether it is started. In onStart it marks itself visible and calls the start helper. In onStop it clears the flag and removes the pending tick. The start helper removes any queued tick first, then posts a fresh one only if a deadline exists, the page is visible and the window has not already expired. So a response that arrives while the page is stopped just records the deadline. Coming back recomputes the remaining time at once. If the window ran out meanwhile, that first tick sees zero and opens the details screen in the foreground, where the user expects it. I override onStart and onStop as public, the same way onCreate and onDestroy are declared here, because widening access compiles whatever BaseActivity declares.

The expiry action moves out of handleMessage into its own method. It guards with an `expired` flag so it can run only once, removes the tick and then does exactly what the old branch did: an intent to OrderDetailsActivity with `orderId` set to `ordersn`, startActivity, finish. The display code moves into a helper that keeps the existing split on secToTime's output. It handles both the two-part and three-part forms and shows minutes and seconds as before, so the rendering of any given second count does not change. The `Log.e("second", ...)` line stays in the tick with the computed seconds.

A repeated response used to cancel the earlier task and schedule a new one. Now it simply moves `deadline`, and because the start helper always removes the queued runnable before posting, only one chain of ticks can exist. onDestroy keeps `handler.removeCallbacksAndMessages(null)`, which now also drops a pending tick. The killtimer block there goes away, and its comment with it. `Integer.valueOf(timeout)` stays as it is, so a non-numeric timeout behaves as it does today. The multiplication is done in long so a large timeout cannot overflow.

Take a timeout of "300" with the page in front. Old lines: the first tick shows 05:00, one tick per second follows, and after the 300th decrement the handler gets 0 and leaves for the details screen. New lines: deadline is now plus 300000 ms, and the first posted tick sees 300000 ms left and shows 05:00. The next comes after 1000 ms showing 04:59, and at 300 s `left` is 0, so the same exit happens. For a timeout of "0", both versions leave immediately on the first tick, as long as the page is started.

Now take the same order with the screen switched off at 200 seconds left for two real minutes. Under the old lines, if the Timer thread was held during sleep, the display picks up around 03:20 when the screen comes on, although only 80 seconds remain. Under the new lines the page was stopped, so no ticks ran. onStart then computes 80000 ms left and shows 01:20. If the screen had stayed off for four minutes, the page would open the order details on return instead of in the background.

Edge cases: a negative timeout gives `left` of zero or less and ends at once, as the old `msg.what > 0` test did. A response after expiry cannot restart anything, because `expired` stays true. An empty `detail` array still throws after the countdown has been started, which matches the existing comment there. The pay button and its request are untouched. The public static secToTime and unitFormat stay byte-for-byte the same, and the package-private `handler` field remains a Handler on the main looper.

For a test, Robolectric drives SystemClock from the main looper's clock, so the behaviour should be checkable deterministically. After a response with timeout 65, the minute and second views should read 01 and 05, and after advancing 5 seconds, 01 and 00. A stopped activity advanced past its deadline should not start OrderDetailsActivity, and once started again it should start it and finish. The same order should give the same first display under both old and new code.

@@ -15,7 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,9 +32,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import okhttp3.Call;
 
 import org.json.JSONArray;
@@ -50,10 +47,24 @@
      */
     private String ordersn;
     /**
-     * Seconds left to pay, shared between threads: it is set from the server's timeout on the main
-     * thread and read then decremented by MyTimerTask on the Timer thread.
-     */
-    private int time;
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the payment window closes. It
+     * is set from the server's timeout when the order info arrives; elapsedRealtime keeps counting
+     * while the device sleeps, so the time left stays true after the screen was off.
+     */
+    private long deadline;
+    /**
+     * True once deadline holds a value from the server; until then no tick is scheduled.
+     */
+    private boolean hasDeadline;
+    /**
+     * True between onStart and onStop. Ticks only run then, so an expired window never opens the
+     * order details screen while another app is in front.
+     */
+    private boolean visible;
+    /**
+     * Set once the countdown has ended, so the order details screen is opened only one time.
+     */
+    private boolean expired;
     /**
      * Loading dialog shown during the pay request; initProgressDialog creates it on first use and
      * reuses it afterwards.
@@ -62,49 +73,27 @@
     //支付宝
     private CheckBox cb_alipay,cb_weixin,cb_yinlian;
     /**
-     * Single Timer driving the countdown. It is set to null once cancelled, because a cancelled
-     * Timer cannot schedule tasks again, and the scheduling code checks for null.
-     */
-    private Timer killtimer = new Timer();
-    /**
-     * Current countdown task, kept so that a fresh response can cancel the earlier task before a
-     * new one starts.
-     */
-    private MyTimerTask mTimerTask;
-    /**
-     * Runs on the main thread and receives one message per tick, whose what field is the number of
-     * seconds remaining at that tick.
-     */
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler()
-    {
+     * Main-thread handler that carries the countdown ticks; onDestroy clears everything queued on
+     * it.
+     */
+    Handler handler = new Handler();
+    /**
+     * One countdown step on the main thread. It works out the whole seconds left until deadline,
+     * rounding up, shows them, and schedules itself again for the moment the shown second runs
+     * out. At zero or less it ends the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg)
-        {
-
-            Log.e("second", msg.what +"");
-            if (msg.what > 0) {
-                // 显示时间
-                String[] timestr = secToTime(msg.what).split(":");
-                if (timestr.length == 2) {
-                    tv_minute.setText(timestr[0]);
-                    tv_second.setText(timestr[1]);
-                }else if (timestr.length == 3){
-                    tv_minute.setText(timestr[1]);
-                    tv_second.setText(timestr[2]);
-                }
+        public void run() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+            Log.e("second", seconds +"");
+            if (seconds > 0) {
+                showRemaining(seconds);
+                // Between 1 and 1000 ms: e.g. 4500 ms left shows 5 and wakes 500 ms later.
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
             } else {
-                // 倒计时结束，跳转到订单详情
-                Intent intent=new Intent();
-                intent.setClass(OrdersPayActivity.this, OrderDetailsActivity.class);
-                intent.putExtra("orderId", ordersn);
-                startActivity(intent);
-                // The timer is cancelled and dropped here so no further ticks arrive after the
-                // screen is left; the null check in onDestroy then skips a second cancel.
-                killtimer.cancel();
-                killtimer = null;
-                mTimerTask = null;
-                finish();
+                onCountdownFinished();
             }
         }
     };
@@ -215,14 +204,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back recomputes the time left at once, so a window that ran out in the
+        // background ends here, in front of the user.
+        visible = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No ticks while the page is not shown; the deadline keeps running regardless.
+        visible = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where the handler already cancelled and cleared the timer
-        // when the countdown reached zero.
-        if (killtimer != null) {
-            killtimer.cancel();
-            killtimer = null;
-        }
         // Removing every queued message with a null token stops a tick posted just before
         // destruction from updating views or starting OrderDetailsActivity afterwards.
         handler.removeCallbacksAndMessages(null);
@@ -257,20 +257,13 @@
                                 JSONArray detail=obj.getJSONArray("detail");
 
                                 // timeout is read as whole seconds, e.g. "300" gives a five-minute
-                                // countdown.
-                                time = Integer.valueOf(timeout);
-                                // Cancelling any earlier task keeps two tasks from decrementing
-                                // time at once if a response arrives more than once.
-                                if(mTimerTask!=null){
-                                    mTimerTask.cancel();
-                                }
-                                mTimerTask=new MyTimerTask();
-                                if (killtimer != null) {
-                                    // Zero delay and a 1000 ms period: the first tick shows the
-                                    // full timeout at once, then one tick follows per second until
-                                    // the handler sees zero or less.
-                                    killtimer.schedule(mTimerTask, 0, 1000);
-                                }
+                                // countdown measured from the arrival of this response.
+                                int timeoutSeconds = Integer.valueOf(timeout);
+                                deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+                                hasDeadline = true;
+                                // A repeated response only moves the deadline; startCountdown
+                                // re-posts the single tick, so two countdowns never run at once.
+                                startCountdown();
 
                                 tv_orderId.setText(order_sn);
 
@@ -350,20 +343,48 @@
 
 
     /**
-     * Runs on the Timer's background thread, so it touches no views and only posts the current
-     * value to the handler. The value is read before the decrement, so the handler sees timeout,
-     * timeout-1 and so on down to 0.
-     */
-    class MyTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = time;
-            handler.sendMessage(msg);
-            time--;
-        }
-
+     * Posts a fresh first tick when a deadline is known, the page is started and the window has
+     * not ended yet. Any queued tick is removed first, so only one chain of ticks exists.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (hasDeadline && visible && !expired) {
+            handler.post(countdownTick);
+        }
+    }
+
+    /**
+     * Shows a positive second count in the minute and second views, taking the last two parts of
+     * secToTime's output.
+     */
+    private void showRemaining(int seconds) {
+        // 显示时间
+        String[] timestr = secToTime(seconds).split(":");
+        if (timestr.length == 2) {
+            tv_minute.setText(timestr[0]);
+            tv_second.setText(timestr[1]);
+        }else if (timestr.length == 3){
+            tv_minute.setText(timestr[1]);
+            tv_second.setText(timestr[2]);
+        }
+    }
+
+    /**
+     * Ends the payment window: ticks stop and the order details screen takes over. The expired
+     * flag keeps the details screen from being opened a second time.
+     */
+    private void onCountdownFinished() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        handler.removeCallbacks(countdownTick);
+        // 倒计时结束，跳转到订单详情
+        Intent intent=new Intent();
+        intent.setClass(OrdersPayActivity.this, OrderDetailsActivity.class);
+        intent.putExtra("orderId", ordersn);
+        startActivity(intent);
+        finish();
     }
     /**
      * Converts a second count to a zero-padded clock string: zero or less gives 00:00, under 3600
